A psm image can only be read today. Once loaded, its pixels cannot be changed, and an image built in code cannot be turned back into psm bytes. Tools that edit maps, and tests that need sample images, have to pack the bits by hand. That means repeating the 1-, 2-, 3- and 4-bit layout that getPixel already knows and keeping the two in step.

The class should be able to:
- change a single pixel in any supported depth, so that getPixel reads back the value that was written;
- write the whole image to a stream in the exact layout that load accepts.

Everything that reads or loads images today must behave exactly as before.

The class is read-only. load parses the three-byte magic, the five single-byte header values, a length-prefixed name, and then the packed pixels into the private pixels array. getPixel unpacks the pixels for depths 1, 2, 3 and 4. Because pixels is private and nothing else touches it, the only way to give a PsmImage any content is to feed load a byte stream. The public constructor allocates a zeroed buffer for format 0, but nobody outside the class can then fill it, so an image made that way is blank for good.

The gap is felt in two places. The game code on the battle screen only reads terrain from the loaded map, so it is not blocked. Anything that wants to make or change a map is blocked, though. The tests probably build their sample images by packing header and pixel bytes by hand through a small helper. Each of those byte literals repeats the bit layout that getPixel encodes: high bit first, row by row, three-bit values straddling byte boundaries. If the layout and a hand-packed literal ever disagree, nothing catches it.

I want two additions that mirror what is already here. The first is setPixel(x, y, value), the exact inverse of getPixel for every depth getPixel handles. The second is save(OutputStream), the exact inverse of load. Together they make round trips possible, and that is also the most useful thing a test can pin down.

setPixel follows getPixel's structure on purpose. It uses the same bounds check, the same restriction to format 0, and the same offset and byteOffset arithmetic. It also keeps the same per-depth shifts: 7 - (offset & 0x7) for one bit, (3 - (offset & 0x3)) << 1 for two, and (1 - (offset & 0x1)) << 2 for four. For those three depths a pixel never crosses a byte. Writing is then a read-modify-write of one byte: clear the pixel's field with the inverted mask shifted into place, and OR in the masked value. I could have folded the three branches into one computed shift and mask. Keeping them parallel to getPixel makes it easy to check each write against its read.

Three bits per pixel is the awkward case, and getPixel already handles it by walking bit positions from 3 * offset. setPixel does the same walk. For a running down from 2 to 0 it takes bit a of the value and sets or clears the bit 0x80 >> (bitOffset & 0x07) in the current byte. It moves to the next byte whenever bitOffset reaches a multiple of 8. That is exactly the order in which getPixel assembles the value, so the straddling case comes out symmetric without any special handling. The compound |= and &= on a byte element carry their own narrowing cast, so no explicit cast is needed there.

Take a 3x1 image at three bits. The constructor rounds its 9 bits up to 2 bytes. Today there is no way to store 5 at (2, 0) short of building a stream. With the new method, offset 2 gives bitOffset 6 and byteOffset 0. The high bit of 5 (a 1) goes to mask 0x02 of byte 0, and the middle bit (a 0) clears mask 0x01. bitOffset then reaches 8, so byteOffset moves to 1, and the low bit (a 1) sets 0x80 of byte 1. getPixel(2, 0) reads those same three positions in the same order and returns 5. A second example is a 2x1 image at four bits with setPixel(1, 0, 12). Offset 1 gives a shift of 0, so only the low nibble of byte 0 changes, and getPixel(1, 0) returns 12 while pixel 0 stays untouched.

For the edge cases I copy getPixel's leniency. Coordinates outside the image are ignored, just as reads there return defaultPixel and never touch the array. A format other than 0 has no pixel storage, so the call does nothing. An unsupported depth falls through every branch and also does nothing. A value wider than the depth is masked to the depth's bits instead of spilling into a neighbouring pixel. The three-bit loop only ever looks at bits 2..0, so it masks implicitly.

save writes, in order, 'p', 's', 'm', then format, width, height, bitsPerPixel and frameCount as single bytes. Then come the name length, the name bytes, and the pixel array when there is one. I encode the name with the platform default charset, because load decodes it with new String(buffer), which uses the same default. A null name is written as length 0, and load turns length 0 back into null. One asymmetry remains: an empty string saves as length 0 and comes back as null. That matches what load already does with such a file.

The real hazard in save is range. load reads every header value and the name length as one unsigned byte. The constructor, however, accepts any ints, and OutputStream.write(int) would silently keep only the low eight bits. A width of 300 would go out as 44 and corrupt the file without any complaint. So save rejects any header value outside 0..255 and any name longer than 255 bytes before it writes anything. A small private fitsByte helper keeps that check readable.

For error handling I keep the style load already has. Failures are thrown as a plain Exception with a short message, caught in the same method, printed with System.out.println, and turned into a result the caller can test. load returns null, so save returns false on failure and true on success. load closes its stream once it is done, so save closes its stream too, which keeps the two symmetric for anyone pairing them.

Nothing that exists changes behaviour. getPixel and load are untouched, the fields keep their names and meanings, and map loading and terrain lookups on the battle screen read exactly what they read today. The header comment at the top does need to mention the new write path. Its current wording only describes reading, and it should say that setPixel shares getPixel's limits. A new import of java.io.OutputStream is required.

The tests worth writing are round trips. One should set every pixel of a small image at each of the four depths and read the values back, including a three-bit pixel that straddles two bytes. Another should save an image, load it from a ByteArrayInputStream, and compare the header fields, the name and every pixel. A third should show that an out-of-range value only changes its own pixel. Finally, save should return false for a width above 255 or an over-long name.

@@ -1,10 +1,13 @@
 /*
  * Parses a "psm" image: a three-byte magic, five single-byte header values, a length-prefixed
  * name, and then packed pixel bits. getPixel unpacks 1-, 2-, 3- or 4-bit values stored row by row,
- * high bit first. Pixel storage exists only for format 0. For any other format or bit depth,
- * getPixel returns 0, and coordinates outside the image return defaultPixel.
+ * high bit first. setPixel packs values back in the same layout, and save writes the whole image
+ * in the layout load reads. Pixel storage exists only for format 0. For any other format or bit
+ * depth, getPixel returns 0 and setPixel does nothing, and coordinates outside the image return
+ * defaultPixel on read and are ignored on write.
  */
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PsmImage
 {
@@ -84,6 +87,57 @@
 		return 0;
 	}
 
+	public void setPixel(int x, int y, int value)
+	{
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return;
+
+		if (0 == format)
+		{
+			int offset = (y * width) + x;
+			int byteOffset = (offset * bitsPerPixel) >> 3;
+
+			// Values wider than the bit depth are masked so they never spill into a neighbour.
+			if (1 == bitsPerPixel)
+			{
+				int shift = 7 - (offset & 0x7);
+				pixels[byteOffset] = (byte)((pixels[byteOffset] & ~(0x01 << shift)) | ((value & 0x01) << shift));
+			}
+			else if (2 == bitsPerPixel)
+			{
+				int shift = (3 - (offset & 0x3)) << 1;
+				pixels[byteOffset] = (byte)((pixels[byteOffset] & ~(0x03 << shift)) | ((value & 0x03) << shift));
+			}
+			else if (4 == bitsPerPixel)
+			{
+				int shift = (1 - (offset & 0x1)) << 2;
+				pixels[byteOffset] = (byte)((pixels[byteOffset] & ~(0x0F << shift)) | ((value & 0x0F) << shift));
+			}
+			else if (3 == bitsPerPixel)
+			{
+				// Written one bit at a time, highest bit first, in the order getPixel reads them.
+				int bitOffset = offset + (offset << 1);
+				for (int a = 3 - 1; a >= 0; a--)
+				{
+					int mask = 0x80 >> (bitOffset & 0x07);
+					if (0 != ((value >> a) & 0x01))
+						pixels[byteOffset] |= mask;
+					else
+						pixels[byteOffset] &= ~mask;
+
+					bitOffset++;
+					if (0 == (bitOffset & 0x07))
+						byteOffset++;
+				}
+			}
+		}
+	}
+
+	private static boolean fitsByte(int value)
+	{
+		return value >= 0 && value <= 255;
+	}
+
 	public static PsmImage load(InputStream is)
 	{
 		PsmImage img = null;
@@ -123,4 +177,40 @@
 
 		return img;
 	}
+
+	public boolean save(OutputStream os)
+	{
+		try
+		{
+			// load reads every header value and the name length as one unsigned byte, so anything
+			// larger would be truncated on write and corrupt the file.
+			byte[] nameBytes = (null == name) ? new byte[0] : name.getBytes();
+			if (!fitsByte(format) || !fitsByte(width) || !fitsByte(height) || !fitsByte(bitsPerPixel)
+				|| !fitsByte(frameCount) || nameBytes.length > 255)
+			{
+				throw (new Exception("Invalid header!"));
+			}
+
+			os.write('p');
+			os.write('s');
+			os.write('m');
+			os.write(format);
+			os.write(width);
+			os.write(height);
+			os.write(bitsPerPixel);
+			os.write(frameCount);
+			os.write(nameBytes.length);
+			os.write(nameBytes);
+			if (null != pixels)
+				os.write(pixels);
+			os.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+
+		return false;
+	}
 }
